Listeners assembled through the part listener builder react to every part in the workbench. Code that cares about one part, or about one kind of part, has to repeat the same check at the top of each callback, and a forgotten check means reacting to somebody else's event. It should be possible to say once which parts a listener is for: one particular part, parts with certain element ids, or any condition of the caller's own. All five events must respect that choice. Listeners that state no choice must keep receiving events for every part, as they do now.

The listener that build() returns has five callbacks, and each does one thing: it hands the part straight to the matching consumer. partActivated calls activatedConsumer.accept(part), partHidden calls hiddenConsumer.accept(part), and the others follow suit. The builder lets a caller choose which events matter, but not which parts matter. That second question is left entirely to the lambda.

That is a real gap, because a part listener registered with the part service hears about parts across the workbench, not only about the one its owner represents. A subpart, for instance, builds its listener with activated(this::partActivated), and the outline uses broughtToTop(this::switchPartPage). Any narrowing by part has to happen inside those methods. With two or three events set on one builder, the same test has to be written two or three times.

Take a listener meant only for a part with element id "sheet", with activated and hidden both set. Today, when a part with id "outline" is activated, activatedConsumer runs with the outline part, and when that part is hidden, hiddenConsumer runs with it too. If the author guards the first lambda and forgets the second, the hide event is handled for the wrong part and nothing points that out.

With the choice stated on the builder, forElementIds("sheet") makes the outline's activation stop before activatedConsumer and its hiding stop before hiddenConsumer. When a part with id "sheet" is activated, the test succeeds and activatedConsumer gets the same MPart it gets today. The consumers then contain only the reaction, and the question of which part is answered in one place.

The most general form of the choice is a Predicate<MPart>, so that is what the builder holds, in a field called partFilter next to the consumers. Its default is a lambda that returns true. A builder on which nobody sets a filter therefore forwards every part, just as before, and neither existing builder chains nor the single-event factories need to change. The consumers already use harmless default lambdas instead of null checks, so this follows the same idea.

The test itself belongs in one spot. I could put an if around each of the five accept calls, but that repeats the very pattern I want to spare callers, and a sixth callback could easily miss it. A small private dispatch method takes the part and the consumer, asks partFilter once, and calls accept only on a positive answer. Each callback passes its own consumer field. An exception thrown by a consumer still propagates, since dispatch catches nothing.

Two cases are common enough to deserve names of their own. forPart compares by identity, because a listener tied to one part means that exact model object, and two open parts can probably share an element id when they come from the same descriptor. forElementIds covers the opposite wish, any part of one or several kinds. Both are thin wrappers over filter, so there is only one mechanism underneath, and a caller with a rarer condition, such as a tag, can use filter directly.

The element id needs some care, since an MPart may well have none. I collect the ids in a HashSet built from Arrays.asList rather than with Set.of, because an immutable set from Set.of throws a NullPointerException when asked whether it contains null. With the HashSet, a part whose getElementId() is null gives false for forElementIds("sheet") and is simply ignored. Copying into a set also means that later changes to the caller's array have no effect. An empty argument list matches nothing, which is the literal reading of the request.

What happens on a second call has to be settled. The event setters replace their previous value, and I keep the same rule here: whichever of filter, forElementIds and forPart is called last wins. Silently joining the conditions would be tempting, but forPart(a) followed by forPart(b) would then accept nothing at all, which is hard to diagnose. A caller who wants two conditions together can join them in one predicate with Predicate.and, and the comment on filter says that they belong together there.

There is a related trap in build(). Its comment states that the returned listener reads the builder's fields whenever an event fires, so a setter called after build also affects listeners already built. The filter follows that rule as well. Freezing only the filter at build time would leave one object with two different rules, and freezing the consumers too would change what existing code gets. I keep the live reading, and the comment on build() now warns that a listener for another part needs a builder of its own.

Null handling stays in line with the existing setters. Passing null to filter is not caught when it is set. The difference is reach: a null consumer only breaks its own event, while a null filter makes every event throw a NullPointerException as it fires. The comment on filter states this, because the existing note about null speaks of a single event.

For short call sites I also want static forElementIds and forPart on PartAdapterE4 itself, beside the single-event factories. They return a builder rather than a finished listener, since the choice of part says nothing about which event is wanted. A caller can write PartAdapterE4.forPart(part).hidden(consumer).build(). The comment on the static activated method counts the four factories below it, which would become misleading with two more that do something else, so it has to speak of the other four events instead.

Subclasses are the remaining group to think about. Several classes extend PartAdapterE4 and override callbacks directly, and the filter does not apply to them: it lives in the builder, and only the listener made by build() consults it. That is the right boundary, since a subclass already has a natural home for its own condition. The new static methods are inherited by those subclasses, so a clashing instance method with the same signature would fail to compile; that is unlikely, but a full build should confirm it.

Tests should pin down that a builder without a choice forwards all five events for any part, and that each of the five events is held back for a rejected part and delivered for an accepted one. They should also cover a part with a null element id, an empty id list, two distinct parts with equal ids under forPart, and the last choice replacing an earlier one. One further test should change the choice after build() and check that the existing listener follows it, because the comment promises exactly that.

@@ -1,11 +1,17 @@
 /*
  * Provides an IPartListener whose callbacks all do nothing, along with a builder and static
  * factories that create listeners from lambdas for only the events of interest. Callbacks never
- * set on the builder stay no-ops. Subclasses can instead override just the methods they need.
+ * set on the builder stay no-ops. A built listener can also be limited to certain parts, in which
+ * case the events of all other parts are ignored. Subclasses can instead override just the methods
+ * they need.
  */
 package com.raldaro.toad.ui.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.IPartListener;
@@ -30,6 +36,12 @@
         Consumer<MPart> visibleConsumer = (t) -> {
         };
 
+        /**
+         * Decides which parts the listener reacts to. The default accepts every part. It is asked
+         * once per event, before the consumer of that event runs.
+         */
+        Predicate<MPart> partFilter = (t) -> true;
+
         public PartAdapterE4Builder activated(Consumer<MPart> activatedConsumer)
         {
             this.activatedConsumer = activatedConsumer;
@@ -44,7 +56,8 @@
 
         /**
          * The returned listener reads the builder's fields each time an event fires, so calling a
-         * setter on the same builder after build also changes listeners already built.
+         * setter on the same builder after build also changes listeners already built. This includes
+         * the choice of parts, so a listener for another part needs a builder of its own.
          */
         public IPartListener build()
         {
@@ -53,31 +66,31 @@
                 @Override
                 public void partActivated(MPart part)
                 {
-                    activatedConsumer.accept(part);
+                    dispatch(part, activatedConsumer);
                 }
 
                 @Override
                 public void partBroughtToTop(MPart part)
                 {
-                    broughtToTopConsumer.accept(part);
+                    dispatch(part, broughtToTopConsumer);
                 }
 
                 @Override
                 public void partDeactivated(MPart part)
                 {
-                    deactivatedConsumer.accept(part);
+                    dispatch(part, deactivatedConsumer);
                 }
 
                 @Override
                 public void partHidden(MPart part)
                 {
-                    hiddenConsumer.accept(part);
+                    dispatch(part, hiddenConsumer);
                 }
 
                 @Override
                 public void partVisible(MPart part)
                 {
-                    visibleConsumer.accept(part);
+                    dispatch(part, visibleConsumer);
                 }
 
             };
@@ -89,6 +102,50 @@
             return this;
         }
 
+        /**
+         * Runs the consumer only when the filter accepts the part. Every callback goes through
+         * here, so a rejected part never reaches any consumer.
+         */
+        private void dispatch(MPart part, Consumer<MPart> consumer)
+        {
+            if (partFilter.test(part))
+            {
+                consumer.accept(part);
+            }
+        }
+
+        /**
+         * Limits the listener to the parts that the filter accepts, for every event. A later call
+         * to this method, forElementIds or forPart replaces the earlier choice, so conditions that
+         * must hold together belong in one filter. Passing null makes every event throw a
+         * NullPointerException when it fires.
+         */
+        public PartAdapterE4Builder filter(Predicate<MPart> partFilter)
+        {
+            this.partFilter = partFilter;
+            return this;
+        }
+
+        /**
+         * Limits the listener to parts that have one of the given element ids. Parts without an
+         * element id are ignored, and an empty list of ids matches no part at all. Replaces any
+         * earlier choice of parts.
+         */
+        public PartAdapterE4Builder forElementIds(String... elementIds)
+        {
+            Set<String> acceptedIds = new HashSet<>(Arrays.asList(elementIds));
+            return filter((t) -> acceptedIds.contains(t.getElementId()));
+        }
+
+        /**
+         * Limits the listener to exactly this part. Another part with the same element id does not
+         * match. Replaces any earlier choice of parts.
+         */
+        public PartAdapterE4Builder forPart(MPart part)
+        {
+            return filter((t) -> t == part);
+        }
+
         public PartAdapterE4Builder hidden(Consumer<MPart> hiddenConsumer)
         {
             this.hiddenConsumer = hiddenConsumer;
@@ -103,8 +160,8 @@
     }
 
     /**
-     * Shortcut for a listener that reacts only to activation; the four factories below do the same
-     * for their single event.
+     * Shortcut for a listener that reacts only to activation. The factories for the other four
+     * events do the same for their single event.
      */
     public static IPartListener activated(Consumer<MPart> activatedConsumer)
     {
@@ -121,6 +178,24 @@
         return new PartAdapterE4Builder().deactivated(deactivatedConsumer).build();
     }
 
+    /**
+     * Starts a builder whose listener reacts only to parts with one of the given element ids. The
+     * events of interest still have to be set on it.
+     */
+    public static PartAdapterE4Builder forElementIds(String... elementIds)
+    {
+        return new PartAdapterE4Builder().forElementIds(elementIds);
+    }
+
+    /**
+     * Starts a builder whose listener reacts only to this part. The events of interest still have
+     * to be set on it.
+     */
+    public static PartAdapterE4Builder forPart(MPart part)
+    {
+        return new PartAdapterE4Builder().forPart(part);
+    }
+
     public static IPartListener hidden(Consumer<MPart> hiddenConsumer)
     {
         return new PartAdapterE4Builder().hidden(hiddenConsumer).build();
